The start-up tests only catch a doubled start on the login path. Test a waits one more second and checks that exactly one activity is left, but the logged-in paths skip that check: the stored passSelect 1 row in test c and the second launch in test d. If the welcome screen opened MainActivity twice, both would still pass. A refused storage prompt is also only checked at one moment, so a screen opening behind the alert a little later goes unnoticed. Test c also inserts into the shared database without clearing it first, as test d does. Every start-up path should prove it opened its next screen once.

Today each scenario launches the app through the driver, and all but the refused-storage one wait for a given activity class. Only `a_freshInstallAsksStorageThenPhoneAndOpensLogin` goes further. After the login screen is up it runs the driver for another 1000 ms and asserts `driver.stack.size()` is 1, with the message "the welcome screen opens the next one once". The comment above that assertion says why: one more second would reveal a second start. That check only guards the fresh-install path. The other ways the welcome screen hands over are checked only with `waitFor`. In test c it hands over straight to `MainActivity`, and in test d the second launch with a new `StartApp.Driver` does the same. `waitFor` succeeds as soon as the first instance appears, so a doubled start on those paths passes unseen.

Take test c with a welcome screen that starts MainActivity twice. Today `waitFor(MainActivity.class, 20000)` returns on the first instance and the test ends green, with two activities on the stack. What I want is for it to let a second pass and find a stack of size 2 against the expected 1, so it fails with the same message test a already uses. On a correct app the stack holds one MainActivity and both versions pass.

The refused-storage test has a similar gap in time. It runs 3000 ms, checks that `driver.top()` is a `WelcomeActivity` and reads the alert from the latest toast. It says nothing about what the welcome screen does afterwards, or whether anything sits under it. Suppose the app showed the alert and then opened login anyway a moment later. Whether the assertion caught that would depend on when the opening happened. I want the test to let one more second pass and then require the welcome screen to still be on top and alone on the stack.

I will not copy the three lines from test a into each test. I will move them into one private helper in the test class. It runs the driver for 1000 ms, asserts the stack size is 1 with the existing message, and asserts that the top activity is an instance of the expected class. Test a then calls it with `LoginNewActivity.class`, so its current check survives with the same message and the same one-second wait. It also gains the top-of-stack check, which only sharpens it. Its CALL_PHONE assertion still runs after that extra second, as it does now. That timing matters, because the phone prompt comes after the location prompt.

Test c and test d call the same helper with `MainActivity.class`. In test d the call goes right after the second launch's `waitFor`. The preference, cookie and provider checks then run one second later than now. Nothing in them depends on that second: the preferences and the provider were written during the first login, and the cookie is read only after the clicks that come later anyway.

The refused-storage case cannot use the helper unchanged, since nothing is "opened" there. The helper's message would be misleading too. So I write its extra second inline. It gets its own message about nothing opening after a refusal, plus the existing `instanceof WelcomeActivity` check, repeated after the wait.

Test c also has a smaller problem with its data. The class comment says the tests share the app's static singletons, the database among them. Test d already handles that by calling `AYiDBDao.getInstance(AyiApp.getInstance()).delete()` before it logs in. Test c just inserts its `DBDaoBean` row on top of whatever is there. Right now the tests before it do not log in, so the table is probably empty. But the test only means what its name says if its row is the only login start-up can find. A leftover row with another `passSelect` would make the outcome depend on which row the app reads. I clear the table the same way test d does, right before the insert.

I thought about also checking that the login screen never appeared on the logged-in paths. The driver only exposes the stack and its top, and a screen that opened and finished itself would not be on either. Any such check would be guesswork. The one-start check is what the existing pieces can actually pin down, so I stop there.

I also thought about comparing the plug-in provider's longitude next to its latitude. The file only ever calls `getLatitude` on that provider, and I do not want to rely on a member I have not seen used. I leave that assertion as it is.

The header comment lists what the scenarios prove. I add a sentence saying that each path opens its next screen exactly once, so the description keeps up with the checks. The comment in test a about one more second stays true, since the helper does exactly that.

Edge cases are few. The helper takes a `Class<? extends Activity>` and uses `isInstance`, so a subclass of the expected screen still counts. It does not rely on anything beyond `driver.run`, `driver.stack.size()` and `driver.top()`, all of which the file already uses. No check is dropped or loosened. Every existing assertion keeps its value and message, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Start-up scenarios run in name order against the same backend and app singletons. A fresh
  * install that grants permissions reaches login, and refused storage keeps the welcome screen with
  * an alert. A stored login row with passSelect 1 skips login. A location fix taken during login
- * later shows up in preferences, the web cookie and the plug-in provider.
+ * later shows up in preferences, the web cookie and the plug-in provider. Every path that leaves
+ * the welcome screen must open its next screen exactly once, and a refusal must open nothing.
  */
 package com.ralsario.jz.ayi;
 
@@ -43,10 +44,9 @@
         assertTrue(texts(login).contains("下一步"));
         assertTrue(login.findViewById(R.id.edit_phone).isShown());
         assertTrue(login.findViewById(R.id.txt_protocol).isShown());
-        driver.run(1000);
         // One more second would reveal a second start; exactly one activity must remain on the
         // stack.
-        assertEquals("the welcome screen opens the next one once", 1, driver.stack.size());
+        assertOpenedOnce(LoginNewActivity.class);
         assertEquals("the phone prompt follows the location one", PackageManager.PERMISSION_GRANTED,
                 login.checkSelfPermission(Manifest.permission.CALL_PHONE));
     }
@@ -61,6 +61,11 @@
         assertTrue(driver.top() instanceof WelcomeActivity);
         assertTrue(StartApp.texts(ShadowToast.getLatestToast().getView())
                 .contains("您已关闭了存储权限,请打开存储权限才可正常使用"));
+        // Nothing may open behind the alert later on: one second on, the welcome screen is still
+        // the only activity.
+        driver.run(1000);
+        assertEquals("nothing opens after a refusal", 1, driver.stack.size());
+        assertTrue(driver.top() instanceof WelcomeActivity);
     }
 
     @Test
@@ -70,10 +75,14 @@
         row.setServiceId(105);
         row.setPassSelect(1);
         // The login row goes straight into the app database before launch, so start-up takes the
-        // logged-in path.
+        // logged-in path. The database is shared, so it is cleared first and this row is the only
+        // login start-up can find.
+        AYiDBDao.getInstance(AyiApp.getInstance()).delete();
         AYiDBDao.getInstance(AyiApp.getInstance()).insert(row);
         driver.launch();
         waitFor(MainActivity.class, 20000);
+        // The logged-in path must not start its screen twice either.
+        assertOpenedOnce(MainActivity.class);
     }
 
     @Test
@@ -91,6 +100,8 @@
         driver = new StartApp.Driver(driver.app);
         driver.launch();
         MainActivity main = waitFor(MainActivity.class, 20000);
+        // The second launch opens MainActivity once as well.
+        assertOpenedOnce(MainActivity.class);
         // Coordinates are stored as text with six decimals: 31.2304 becomes "31.230400".
         assertEquals("31.230400", driver.app.getSharedPreferences("location", 0).getString("lat", null));
         assertEquals("121.473700", driver.app.getSharedPreferences("location", 0).getString("lng", null));
@@ -104,4 +115,14 @@
         // The plug-in location provider returns the same latitude as a number, compared exactly.
         assertEquals(31.2304, ProviderHelper.instance().getProvider(IMapLocationProvider.class).getLatitude(), 0);
     }
+
+    /**
+     * Lets one more second pass after the next screen is up, then checks that the welcome screen
+     * opened it once: a second start would leave a second activity on the stack.
+     */
+    private void assertOpenedOnce(Class<? extends Activity> next) {
+        driver.run(1000);
+        assertEquals("the welcome screen opens the next one once", 1, driver.stack.size());
+        assertTrue("the screen on top is " + next.getSimpleName(), next.isInstance(driver.top()));
+    }
 }
